RoomFamilyActivityView prepares a pulse animator for its countdown text, but the animator's values never reach the text and callers cannot start it. Add a public playTimePulse() that plays one pulse while the view is attached. Leaving the window must stop it and restore normal text size.

The timeAnim initialiser builds a ValueAnimator over 1.0, 0.3, 1.2, 1.0 and stops there. A ValueAnimator only computes numbers, so without an update listener nothing on screen changes, even if the animator runs. The property is also private, so code that owns the banner has no way to ask for the effect. I read the values as a scale, because 1.2 makes no sense as an alpha and the sequence both starts and ends at normal size.

I attach the update listener inside the lazy block, so it is registered exactly once, however often the pulse is played. Registering it in playTimePulse() instead would add another listener on every call. The listener writes the same value to scaleX and scaleY of tvTime, which keeps the text's proportions. I keep the existing keyframes and the animator's default duration. A call during a running pulse simply starts it over from 1.0.

Detaching needs care. The four keyframes are evenly spaced, so at an animated fraction of 0.5 the value lies midway between 0.3 and 1.2, which is 0.75. Under the present lines tvTime stays at its current scale at that moment; under the new lines it is drawn at 0.75. If the view leaves the window just then, cancel() alone would freeze the text at 0.75, and a reattached banner would show shrunken text. I therefore set both scales back to 1 after cancelling. I avoid end(), because on an animator that is not running it first starts the animation and then jumps to its end. Cancelling on detach does create the animator if no pulse was ever played, but that is a small object and cancelling it is harmless.

playTimePulse() returns early when isAttachedToWindow is false, since a pulse started after detaching would have nothing to stop it. A test should pin down that the scale follows the animator while attached, that it is 1 after a detach in mid-pulse, and that a call on a detached view leaves the scale alone.

@@ -39,10 +39,17 @@
     private var listener: ActivityCountdownController.CountdownListener? = null
 
     /**
-     * Keyframes run 1.0, 0.3, 1.2, 1.0. The animator is only created on first access.
+     * Scales the time text. Keyframes run 1.0, 0.3, 1.2, 1.0. The animator is only created on
+     * first access.
      */
     private val timeAnim by lazy {
-        ValueAnimator.ofFloat(1.0F, 0.3F, 1.2F, 1.0F)
+        ValueAnimator.ofFloat(1.0F, 0.3F, 1.2F, 1.0F).apply {
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                tvTime.scaleX = scale
+                tvTime.scaleY = scale
+            }
+        }
     }
 
     private val simmerAnim by lazy {
@@ -62,8 +69,20 @@
         LayoutInflater.from(context).inflate(R.layout.Q5, this, true)
     }
 
+    /**
+     * Plays one pulse of the time text, starting over if one is running. Ignored while detached.
+     */
+    fun playTimePulse() {
+        if (!isAttachedToWindow) return
+        timeAnim.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling keeps the last scale, so the text is put back to its normal size.
+        timeAnim.cancel()
+        tvTime.scaleX = 1.0F
+        tvTime.scaleY = 1.0F
         activity?.let { bean ->
             listener?.let {
                 // If the room has no countdown controller, nothing is removed, but the listener is
